When a sleep timer ends playback earlier or later than expected, or never starts, logcat says nothing about what startSleepTimer decided. Make it report the timings it uses, a fade-out that swallows the whole play time, and a start request that sets no timer. Timer behaviour must stay the same.

The last lines of startSleepTimer compute minutes from millisDuration, schedule the end task and return. Nothing reads minutes there, so the delay that decides when playback ends leaves no trace. The branch for millisDuration <= 0 hides more: it overwrites DeepSleepSoundsPlayer.fadeOutDuration with the play time and sets millisDuration to 1000L, so the fade-out that led there is lost. When there is no play time, the function ends just as silently. Both TimerViewModel and DeepSleepSoundsPlayer call startSleepTimer, which makes a wrong stop time hard to trace.

I want one debug message for each outcome, written with the platform's Log class under a single tag. The message in the overlap branch has to come before the assignment, because afterwards only the shortened fade-out remains. The summary belongs after schedule, so that it describes a timer that has actually been set, and it gives minutes a use. Logging only the summary would be simpler, but a fade-out equal to the play time would not show which value was replaced.

Take 10 minutes of play and a 15-minute fade-out that reach the overlap branch. Today the fade-out becomes 600,000 ms and the end task is due after 1000 ms, with no output. With the messages, the first reports 900000ms against a play time of 600s, and the summary reports fadeOut=600000ms and an end task in 1000ms, about 0 min. The minute figure comes from integer division, so I print the milliseconds beside it. The overlap message says "covers" rather than "exceeds", because the branch also runs when both lengths are equal.

With no play time, the new else branch reports play=0s and whether an earlier pendingTimer is still set, since this path does not clear it. I leave cancelSleepTimer silent: ControlsFragmentTest calls it, and Log can throw in a plain JVM test, so that would have to be checked first. A test should pin down the three messages, the 900000ms value in the overlap case, and an unchanged delay for the end task.

@@ -7,6 +7,7 @@
 package app.sleep
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.prefs.DependencyFactory
 import app.prefs.SoundRegistry
@@ -21,6 +22,8 @@
 import java.util.Timer
 
 object SleepTimer {
+
+private const val TAG = "SleepTimer"
 
 /**
  * A plain getter would compile to getLastSound() and clash with the function below, so it gets its
@@ -97,6 +100,9 @@
         // gives a 600,000 ms fade.
         if (millisDuration <= 0)
         {
+            // logged before the assignment below replaces the configured fade-out
+            Log.d(TAG, "Fade-out of ${DeepSleepSoundsPlayer.fadeOutDuration}ms " +
+                "covers the whole play time of ${duration}s")
             DeepSleepSoundsPlayer.fadeOutDuration = (duration * 1000).toInt()
             millisDuration = 1000L
         }
@@ -107,6 +113,19 @@
         DeepSleepSoundsPlayer.fadeOutTimer!!.scheduleAtFixedRate(SleepTimerTask(0), 0, 1)
         var minutes = millisDuration / (60 * 1000)
         DeepSleepSoundsPlayer.pendingTimer?.schedule(newTimerTask, millisDuration)
+        Log.d(
+            TAG,
+            "Sleep timer started: play=${duration}s, " +
+                "fadeOut=${DeepSleepSoundsPlayer.fadeOutDuration}ms, " +
+                "end task in ${millisDuration}ms (about $minutes min)"
+        )
+    } else {
+        // Timers from an earlier start are left as they are.
+        Log.d(
+            TAG,
+            "Sleep timer not started: play=${duration}s, " +
+                "earlier timer set=${DeepSleepSoundsPlayer.pendingTimer != null}"
+        )
     }
 }
 /**
